The full-user-info view state is always saved under one fixed preferences name, so every screen built from this module reads and writes the same stored state. When two profiles are shown one after another, or side by side, one screen can pick up another's leftover state. The module should optionally take a storage key when it is built, so each component can keep its view state in its own storage. Building the module without a key must behave exactly as today and keep using the existing "FullUserInfo" storage, so saved state is not lost.

Today provideViewStateStorage builds a SharedPrefsViewStateStorage from SharedPrefsFactory.create(context, "FullUserInfo"). The name is a literal, and the comment above the method says so plainly: every component built from this module uses the same named storage. provideFullUserInfoViewState then wraps whatever PresenterProvider is bound, so the view state behind the communication bus always comes from that one storage, whichever profile the component is built for.

That is the gap. The module has no way to tell two uses apart. A component for one profile and a component for another write into the same preferences, so state saved by one can be restored into the other. The storage name is the only thing that separates stored view states, and it is fixed inside the method where nobody building the component can influence it.

I want the name to become a property of the module instance. Dagger lets a module carry state: the generated component creates it with new FullUserInfoModule(), and the generated builder probably also accepts a module instance handed in from outside, which is the usual hook for configuring a module. So I keep a public no-arg constructor that sets the name to the current "FullUserInfo", and add a second public constructor that takes a storage key. provideViewStateStorage keeps its exact signature and only reads the field instead of the literal, which means the existing factory call module.provideViewStateStorage(contextProvider.get()) still compiles and, for a module built without a key, still gets the same storage.

I considered accepting the full preferences name instead of a key. That would let a caller pick a name that collides with unrelated preferences, or accidentally pass "FullUserInfo" and share state again without meaning to. Taking a key and forming the name as the default name, then "_", then the key keeps every keyed storage recognisably under the same prefix and never equal to the shared one. I also considered a new @Provides binding for the name so other modules could supply it, but that would add a binding every component graph has to satisfy and would change what the generated code needs; a constructor argument keeps the graph as it is.

For the key I reject null and empty values with an IllegalArgumentException in the constructor. A null key would produce the name "FullUserInfo_null", which silently shares storage among every caller that forgot to pass a key, and an empty key produces "FullUserInfo_", a storage nobody meant to create. Failing when the module is built is the earliest, clearest point. I keep the two pieces of the name as private constants so the default and the separator are stated once.

With the present lines, any component asks SharedPrefsFactory.create for "FullUserInfo". With the new lines, new FullUserInfoModule() still asks for "FullUserInfo", so existing saved view state keeps loading. new FullUserInfoModule("42") asks for "FullUserInfo_42", and a second module built with "42" reaches the same storage, while one built with "7" gets "FullUserInfo_7". new FullUserInfoModule("") throws before any component exists.

Other places have to follow. The header comment states that the view state is backed by preferences named "FullUserInfo", which stops being the whole story, so it should say that this is the default and describe the keyed name. The comment on provideViewStateStorage claims the name is fixed, which becomes false and needs rewriting. The comment on provideFullUserInfoViewState is still true, but it is worth saying there that a keyed module's view state only touches its own storage, since that is the point of the tie it describes. The unqualified and @Named("presenter") bindings, the mapper and the presenter construction stay untouched.

I add a package-private getStorageName so a test can check the resulting name without a Context or real preferences. A test should pin down that the no-arg module yields exactly "FullUserInfo", that a key "42" yields "FullUserInfo_42", that two modules with the same key yield the same name, and that null and empty keys throw IllegalArgumentException. A further test with a mocked or fake Context could check that provideViewStateStorage hands that name to SharedPrefsFactory.create.

One edge I leave alone: keys containing characters that preferences file names might dislike, such as a slash. The key is meant to be something like a profile identifier, and restricting characters would be guessing at SharedPrefsFactory's rules, which still have to be checked before adding any such limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-user-info bindings. The real presenter is built from the mapper, the
  * AppComponent services and the location lookup, and the view state is backed by preferences named
- * "FullUserInfo". A FullUserInfoCommunicationBus wraps that presenter with that view state. The
+ * "FullUserInfo" by default, or "FullUserInfo_" followed by a storage key when the module is built
+ * with one. A FullUserInfoCommunicationBus wraps that presenter with that view state. The
  * two FullUserInfoPresenter bindings are told apart by @Named("presenter"), so a request for the
  * unqualified type gets the bus. LocationModule is included so AddressFromLocation can be
  * provided.
@@ -34,6 +35,39 @@
 
 @dagger.Module(includes = LocationModule.class)
 public class FullUserInfoModule {
+    private static final String DEFAULT_STORAGE_NAME = "FullUserInfo";
+    private static final String STORAGE_KEY_SEPARATOR = "_";
+
+    private final String storageName;
+
+    /**
+     * Uses the shared "FullUserInfo" storage, as every component built without a storage key does.
+     */
+    public FullUserInfoModule() {
+        this.storageName = DEFAULT_STORAGE_NAME;
+    }
+
+    /**
+     * Keeps the view state of this component apart from the shared storage, for example one
+     * storage per displayed profile. Components built with the same key share their storage.
+     *
+     * @param storageKey appended to "FullUserInfo_" to form the preferences name; must not be
+     *                   null or empty
+     */
+    public FullUserInfoModule(String storageKey) {
+        if (storageKey == null || storageKey.isEmpty()) {
+            throw new IllegalArgumentException("storageKey must not be null or empty");
+        }
+        this.storageName = DEFAULT_STORAGE_NAME + STORAGE_KEY_SEPARATOR + storageKey;
+    }
+
+    /**
+     * The preferences name this module hands to SharedPrefsFactory.create.
+     */
+    String getStorageName() {
+        return storageName;
+    }
+
     /**
      * The unqualified binding: anything injecting plain FullUserInfoPresenter, including
      * HasPresenter.getPresenter, receives this bus. The qualifier on the parameter keeps the
@@ -57,17 +91,19 @@
     }
 
     /**
-     * The name passed to SharedPrefsFactory.create is fixed, so every component built from this
-     * module uses the same named storage.
+     * The name passed to SharedPrefsFactory.create is the one this module was built with: every
+     * component built from a module without a storage key uses the same "FullUserInfo" storage,
+     * while a keyed module gets storage of its own.
      */
     @Provides
     PresenterProvider provideViewStateStorage(Context context) {
-        return new SharedPrefsViewStateStorage(SharedPrefsFactory.create(context, "FullUserInfo"));
+        return new SharedPrefsViewStateStorage(SharedPrefsFactory.create(context, storageName));
     }
 
     /**
      * Takes the storage by its PresenterProvider type, which ties the view state to the
-     * SharedPrefsViewStateStorage bound above.
+     * SharedPrefsViewStateStorage bound above, so the view state of a keyed module reads and
+     * writes only its own storage.
      */
     @Provides
     FullUserInfoViewState provideFullUserInfoViewState(PresenterProvider storage) {
